On the habit chart screen, the week and month titles never say which year they belong to. Stepping back twelve months from March gives "March" again, and a week from last year reads just like one from this year. Someone looking through older statistics cannot tell which year the bars describe.

When the displayed week or month is a past period outside the current year, its title should include the year, written to suit the date style already in use. A past week spanning two years should show both. The current period, past periods within this year and the year view should read as they do now.

The title above the chart is the only text I can find that tells the user which period is on display, and refreshChartUnitTitle writes it. For unit 2 it sets the text to months[thisMonth - 1], which is the month name alone. For unit 1 it builds a range from two month names and two days of the month. Neither form contains a year, although the method already computes one from currentTime and holds it in calendar.

That gap matters because the user can keep stepping back. posIndexTime is an offset in periods, where 0 is the current one and negative values are past ones, and its description gives no lower limit. If today is 13 March 2024 and the chart shows months, offset 0 gives "March" and offset -12 gives "March" as well. The bars differ, but the title gives no hint that twelve months separate them.

Weeks have a subtler version of the same problem. With a Monday start on that same day, the current week reads "March 11~March 17", leaving aside whatever R.string.day appends to each day. Going back 52 weeks reads "March 13~March 19". That looks like a week overlapping the current one, when it is really a week of 2023.

The simplest answer would be to put the year on every title. I don't want that, because most visits probably stay near the present, where the year is noise and lengthens a week range that is already long. So the year should appear only when it carries information, which is when the period is in the past and its year differs from today's. I put that rule in one small function, needsYear, so that the week and month branches cannot drift apart.

The condition on posIndexTime is deliberate and not just an optimisation. Offset 0 is the current period by definition, so its title needs no year even when the week containing today began in December. On 1 January 2025 the current week stays "December 30~January 5", and nobody can misread it. The price is that the title now depends on the offset as well as on the time passed in, so the offset has to be updated before the title is rewritten. The class description already has each move turning posIndexTime into a target time before the title changes, and I state the requirement beside the field so that a later caller respects it.

A past week that crosses New Year needs its own treatment. On 8 January 2025, one step back covers 30 December 2024 to 5 January 2025. A single year at the end would wrongly attach 2025 to December, so in this case each end gets its own year: "December 30 2024~January 5 2025". It is enough that one of the two years differs from the current one. When both ends share an earlier year, naming it once is sufficient, and the 2023 week above becomes "March 13~March 19 2023".

The position of the year has to follow the date style the titles already use. When either of the two checks on the activity passes, month and day are joined without a space, and the year title appends R.string.year to the number. Those joined dates run from the larger unit to the smaller, so I put the year in front, as year, label, month, day. In the spaced style the year goes last, after a space. The month title for March 2023 is therefore "March 2023" in the spaced style, and 2023 followed by the label and the month name in the joined one.

The week branch as it stands would make this hard to add. It spells out the whole range three times: once joined, once spaced, and once more in the catch block, which repeats the spaced form. Adding three year variants to each copy would give nine templates. I would rather split the text into small pieces: one function formats a month and day, one formats a year, and one attaches a year to a piece of text. The branch is then left with a single decision about where the years go.

The catch block does encode real behaviour, namely that a failure in either check falls back to the spaced form. I keep that by moving the checks into joinsTitleParts, which returns false on an exception. For a period in the current year the resulting text is the same as today in all three situations: joined, spaced and failed check.

The year branch is different. There an exception from the checks leaves the previous text in place instead of falling back. I find that questionable, but altering it is not part of this request, so the branch keeps its own try and calls the checks directly. The only thing it shares is yearLabel, so the year and its label are spelled in one place. For 2023 it still gives 2023 plus the label when a check passes, and plain "2023" otherwise.

The side effects of the week branch must survive. It stores the first and last day of the month in fields of the activity, and the header comment says the bar chart depends on weekFirstDayInMonth. Those assignments happen before any text is built, and I leave them where they are. The local variable that shadows the field still holds a month number, so I pass it as the month and pass this.weekFirstDayInMonth as the day, which is the pairing the present templates use.

The year at each end of a week has to come from weekFirstDay and weekLastDay, not from calendar, because calendar describes currentTime, which may fall on either side of New Year. DateUtils.getMonth already accepts both a Date built from currentTime and these two values, so getYear should accept them just as well. Today's year comes from the same getYear on a fresh Date, so both sides of the comparison are computed the same way. The month branch can use calendar directly, because a month lies within one year.

One thing still needs a look on a device. A week crossing New Year now produces a noticeably longer title, and the TextView may wrap or clip it on a narrow screen. I accept that for the few weeks affected, since dropping one of the years would bring the ambiguity back. I also use no new string resources, because R.string.year already supplies the label the joined style needs.

A test should pin the rule down by stepping from a known date. Offset 0 should show no year for either unit, and a past month within this year should still be the bare name. Twelve months back should show the earlier year, 52 weeks back should show it exactly once, and a past week across New Year should show two different years. The joined style deserves the same cases, with the year in front. OlderScreensTest already opens this activity with a habit id, so it is a natural starting point, though date-dependent assertions would have to compute their expectations from today's date.

@@ -4,7 +4,8 @@
  * publishes it through ChartViewModel.habitId. It also derives the first day of the week from
  * settings, fills the month and weekday labels, and hands a HabitChartLoadTask this activity.
  * initTimesChart wires the period picker and the back and forward buttons; each move turns
- * posIndexTime into a target time, rewrites the title and asks the view model to reload.
+ * posIndexTime into a target time, rewrites the title and asks the view model to reload. Week and
+ * month titles name the year once the user has stepped back into a different one.
  * setupCombinedTimesChart turns a day-keyed map into bars and depends on weekFirstDayInMonth and
  * firstDayOfWeekReal having been set first by refreshChartUnitTitle and onCreate.
  */
@@ -81,7 +82,8 @@
     var habitId: Long = 0L
     /**
      * Offset in periods from the current one: 0 is the current period and negative values are past
-     * periods. The forward handler stops at 0, so it never goes positive.
+     * periods. The forward handler stops at 0, so it never goes positive. The title depends on it
+     * through needsYear, so it must be updated before refreshChartUnitTitle is called.
      */
     private var posIndexTime = 0
     /**
@@ -178,7 +180,8 @@
 
     /**
      * Writes the period title: unit 1 gives a week range, unit 2 a month name and unit 3 a year,
-     * while any other unit leaves the text untouched. As a side effect, unit 1 also stores the
+     * while any other unit leaves the text untouched. Units 1 and 2 also name the year when
+     * needsYear asks for it. As a side effect, unit 1 also stores the
      * week's first and last day-of-month in fields later read by setupCombinedTimesChart.
      */
     private fun refreshChartUnitTitle(currentTime: Long, chartUnit: Int, tv: TextView?) {
@@ -195,55 +198,42 @@
                 this.weekFirstDayInMonth = DateUtils.getDayOfMonth(weekFirstDay)
                 val _weekLastDayInMonth = DateUtils.getDayOfMonth(weekLastDay)
                 this.weekLastDayInMonth = _weekLastDayInMonth
-                // When either check on this activity passes, month and day are joined with no
-                // space; otherwise a space separates them, as in "<month> 28<day>~<month> 3<day>".
-                try {
-                    if (android.support.v4.media.session.a_2.F(this) ||
-                        android.support.v4.media.session.a_2.G(this)
-                    ) {
-                        tv?.text =
-                            "${months[weekFirstDayInMonth - 1]}${this.weekFirstDayInMonth}${
-                                resources.getString(R.string.day)
-                            }" +
-                                    "~${months[weekLastDayInMonth - 1]}${_weekLastDayInMonth}${
-                                        resources.getString(R.string.day)
-                                    }"
-                    } else {
-                        tv?.text =
-                            "${months[weekFirstDayInMonth - 1]} ${this.weekFirstDayInMonth}${
-                                resources.getString(R.string.day)
-                            }" +
-                                    "~${months[weekLastDayInMonth - 1]} ${_weekLastDayInMonth}${
-                                        resources.getString(R.string.day)
-                                    }"
-                    }
-                } catch (_: Exception) {
-                    tv?.text =
-                        "${months[weekFirstDayInMonth - 1]} ${this.weekFirstDayInMonth}${
-                            resources.getString(R.string.day)
-                        }" +
-                                "~${months[weekLastDayInMonth - 1]} ${_weekLastDayInMonth}${
-                                    resources.getString(R.string.day)
-                                }"
+                val joined = joinsTitleParts()
+                val firstDay = dayLabel(weekFirstDayInMonth, this.weekFirstDayInMonth, joined)
+                val lastDay = dayLabel(weekLastDayInMonth, _weekLastDayInMonth, joined)
+                // Taken from the two ends, because currentTime may lie on either side of New Year.
+                val firstYear = DateUtils.getYear(weekFirstDay)
+                val lastYear = DateUtils.getYear(weekLastDay)
+                tv?.text = when {
+                    !needsYear(firstYear) && !needsYear(lastYear) -> "$firstDay~$lastDay"
+                    // Both ends share the year, so it is named only once.
+                    firstYear == lastYear -> withYear("$firstDay~$lastDay", firstYear, joined)
+                    // The week crosses New Year, so each end gets its own year.
+                    else -> "${withYear(firstDay, firstYear, joined)}~${
+                        withYear(lastDay, lastYear, joined)
+                    }"
                 }
             }
 
             2 -> {
-                // Shows only the month name of currentTime, with no year.
-                tv?.text = months[thisMonth - 1]
+                // The name alone repeats every twelve steps, so other years are spelled out.
+                val monthName = months[thisMonth - 1]
+                tv?.text = if (needsYear(calendar)) {
+                    withYear(monthName, calendar, joinsTitleParts())
+                } else {
+                    monthName
+                }
             }
 
             3 -> {
                 // Either check passing appends the year string; an exception leaves the previous
-                // text in place.
+                // text in place, which is why joinsTitleParts is not used here.
                 try {
-                    if (android.support.v4.media.session.a_2.F(this) ||
-                        android.support.v4.media.session.a_2.G(this)
-                    ) {
-                        tv?.text = "${calendar}${resources.getString(R.string.year)}"
-                    } else {
-                        tv?.text = "$calendar"
-                    }
+                    tv?.text = yearLabel(
+                        calendar,
+                        android.support.v4.media.session.a_2.F(this) ||
+                                android.support.v4.media.session.a_2.G(this)
+                    )
                 } catch (_: Exception) {
                 }
             }
@@ -286,6 +276,52 @@
         }
 
         tv?.text = str
+    }
+
+    /**
+     * True when a week or month title is ambiguous without its year: the period is a past one and
+     * the year is not today's. The current period never needs a year, even in a week that began
+     * in the previous one.
+     */
+    private fun needsYear(year: Int): Boolean {
+        return posIndexTime < 0 && year != DateUtils.getYear(Date())
+    }
+
+    /**
+     * Whether the parts of a title are joined with no space, which is so when either check on this
+     * activity passes. A check that throws counts as not passed.
+     */
+    private fun joinsTitleParts(): Boolean {
+        return try {
+            android.support.v4.media.session.a_2.F(this) ||
+                    android.support.v4.media.session.a_2.G(this)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * One end of a week range, "<month>28<day>" when joined and "<month> 28<day>" otherwise.
+     * month counts from 1.
+     */
+    private fun dayLabel(month: Int, dayOfMonth: Int, joined: Boolean): String {
+        val separator = if (joined) "" else " "
+        return "${months[month - 1]}$separator$dayOfMonth${resources.getString(R.string.day)}"
+    }
+
+    /**
+     * The year number, followed by the year string only in the joined style.
+     */
+    private fun yearLabel(year: Int, joined: Boolean): String {
+        return if (joined) "$year${resources.getString(R.string.year)}" else "$year"
+    }
+
+    /**
+     * Puts the year in front of text in the joined style and after it, with a space, otherwise.
+     */
+    private fun withYear(text: String, year: Int, joined: Boolean): String {
+        val label = yearLabel(year, joined)
+        return if (joined) "$label$text" else "$text $label"
     }
 
     override fun getView(): View? {
